A notification class cannot simply state an accent colour for its icon and header; it has to take over the whole builder hook to do so. Let each type declare one colour, applied by the default builder customisation. Types that declare none must look exactly as now.

The base class supplies defaults for the optional parts of a notification, as its header comment says, but colour is not among them. The default customize receives the NotificationCompat.Builder and has an empty body, so nothing in this class touches the tint. A subclass that wants one has to override customize and call setColor itself, which is a lot of ceremony for a single value when other traits are plain methods returning a default.

I add a protected method, accentColor, that returns NotificationCompat.COLOR_DEFAULT, and let the default customize pass its value to the builder. Adding a member to NotificationItem would be the other route, but then whatever builds the notification would have to read it too. The builder already arrives in customize, so the feature can live entirely here. Protected visibility fits, since only subclasses need to supply the value.

The call to setColor is conditional. COLOR_DEFAULT is 0, and setting it unconditionally would overwrite any colour the builder already carries by the time customize runs. With a builder coloured 0xFF2196F3 and a subclass that declares nothing, the colour is 0xFF2196F3 after customize today and remains so. If a subclass returns 0xFFFF9800, the present empty body would ignore it, while the new body sets 0xFFFF9800. The price is that 0 cannot be requested as a tint, which is harmless because it already means "default".

ServiceNotification overrides customize, so the accent colour takes effect there only if that override calls super; it declares no colour, so its behaviour does not shift. I put that requirement in a comment beside the code. The header's claim of no extra builder changes also stops being accurate and needs rewording. Tests should pin down three cases: no declared colour leaves a preset builder colour alone, a declared colour reaches the built notification, and an override calling super keeps it.

@@ -1,7 +1,8 @@
 /*
  * Base for notification items: it keeps the Context and supplies defaults for the optional
- * NotificationItem members (not ongoing, no style, no delete intent, no custom views, no extra
- * builder changes) as well as the app icons. It leaves id, title, text, ticker, sound and content
+ * NotificationItem members (not ongoing, no style, no delete intent, no custom views, no builder
+ * changes beyond the optional accentColor) as well as the app icons.
+ * It leaves id, title, text, ticker, sound and content
  * intent to subclasses, which read resources through getContext and pass their PendingIntent flags
  * through getFlags.
  */
@@ -114,9 +115,18 @@
         return null;
     }
 
+    protected int accentColor() {
+        // ARGB colour for the notification's accent; COLOR_DEFAULT means none is requested.
+        return NotificationCompat.COLOR_DEFAULT;
+    }
+
     @Override
     public void customize(NotificationCompat.Builder builder) {
-
+        // Subclasses that override this must call super for accentColor to take effect.
+        int color = accentColor();
+        if (color != NotificationCompat.COLOR_DEFAULT) {
+            builder.setColor(color);
+        }
     }
 
     private static final String CHANNEL_ID = "pro.task24.worker";
